The save test can pass without proving that the save button wrote the rendered picture. It decodes whichever file the pictures folder happens to list first, so a leftover file from an earlier save could be checked instead of the new one. It also only asks that the centre pixel be strongly green, and a white or blank render passes that as well. The test should check the one file the click actually wrote, confirm that exactly one new file appeared, and accept only real green in the middle.

In saveWritesRenderedPicture the test loads a photo from the camera, clicks next, accept and then save. Only after that does it build the folder path (the public Pictures directory plus app_name) and decode dir.listFiles()[0]. The comment above that line admits the assumption: the folder must hold nothing but the file this test just saved. Nothing in the test makes that true. listFiles() gives no order, and if the directory outlives a single test, which is probably so for at least some Robolectric setups and certainly for repeated saves, the test can decode an older picture. That picture may even have the right size and colour, so a broken save could go unnoticed.

The colour check has a weakness of its own. It asserts Color.green(...) > 200 at the centre of the saved bitmap. The thumbnail is erased to Color.GREEN, but pure white also has green 255, and so does any light grey or yellow. If the layout rendered with the photo missing and only a white background showing, the assertion would still pass. The comment claims "the green photo fills the middle", but the check does not pin that down.

The fix has two parts with the same goal, which is making sure the decoded file really is the rendered share_layout. First, the test takes a snapshot of the folder's contents before clicking btn_save. Afterwards it lists the folder again, removes everything that was there before, and asserts that exactly one file remains. That file is the one it decodes. Second, it reads the centre pixel once and requires green above 200 with red and blue both below 60. Those are the same thresholds the gallery test already uses to tell red from blue after the quarter turn.

I considered two other options. Deleting the folder before saving would also isolate the file, but it reaches into shared storage and wipes real state. Picking the newest file by lastModified would tolerate leftovers, but it would hide a click that writes two files or writes none. Diffing the before and after listings is the only option that says exactly what the click produced. The folder path now has to be computed before the click, so its declaration moves above click(R.id.btn_save). That is harmless, because the path depends only on the environment and a string resource.

One edge case matters. listFiles() returns null when the directory does not exist, and before the first save it very likely does not. A small private helper turns null into an empty list and otherwise copies the array into a mutable ArrayList, so that removeAll works on it. Arrays.asList alone would not allow removal. This needs imports for ArrayList, Arrays and List from java.util. I also add assertNotNull on the decoded bitmap. If the new file turns out not to be a decodable image, the test should fail with a clear assertion rather than a NullPointerException on getWidth.

Here is an example. Suppose an earlier run left a.jpg behind, and the click writes b.jpg. Under the present lines, listFiles() might return [a.jpg, b.jpg], and the test decodes a.jpg. Under the new lines, before is [a.jpg] and after is [a.jpg, b.jpg], so added is [b.jpg] with a size of 1, and b.jpg is decoded. If the click wrote nothing, the present test would still pass on a.jpg, while the new one fails with an expected size of 1 against an actual size of 0.

For the colour, take a render whose centre pixel is white, (255, 255, 255). Today green 255 > 200 passes. With the new check, red 255 is not below 60, so it fails. A correct render of the green thumbnail gives roughly (0, 255, 0). JPEG may shift each channel by a few units, which stays well inside both bounds.

The rest of the test is unchanged: the share bar visibility check, the width and height comparison against share_layout, and the final toast check all stay as they are. The comment about listFiles()[0] goes away because the assumption it describes no longer exists, and the colour comment is reworded to say why red and blue are checked too.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Loading a photo, saving and sharing the result. */
 public class PhotoTest extends AppTest {
@@ -49,6 +52,12 @@
         thumbnail.eraseColor(Color.GREEN);
         pick(new Intent().putExtra("data", thumbnail));
         return thumbnail;
+    }
+
+    private List<File> files(File dir) {
+        // listFiles() answers null while the folder does not exist yet, e.g. before the first save.
+        File[] files = dir.listFiles();
+        return files == null ? new ArrayList<File>() : new ArrayList<File>(Arrays.asList(files));
     }
 
     @Test
@@ -120,19 +129,27 @@
         click(R.id.btn_accept);
         // Camera, next and accept lead to the share bar.
         assertEquals(View.VISIBLE, view(R.id.btm_share).getVisibility());
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.app_name));
+        // Files already in the folder, e.g. left by an earlier save, are not the one to check.
+        List<File> before = files(dir);
         click(R.id.btn_save);
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.app_name));
-        // Taking listFiles()[0] assumes the folder holds only the file this test saved.
-        Bitmap saved = BitmapFactory.decodeFile(dir.listFiles()[0].getPath());
+        List<File> added = files(dir);
+        added.removeAll(before);
+        // The click writes exactly one new picture, and that is the file decoded here.
+        assertEquals(1, added.size());
+        Bitmap saved = BitmapFactory.decodeFile(added.get(0).getPath());
+        assertNotNull(saved);
         View share = view(R.id.share_layout);
         assertEquals(share.getWidth(), saved.getWidth());
         // The saved JPEG has share_layout's size, not the photo's 40 x 30, so the view is rendered
         // as laid out.
         assertEquals(share.getHeight(), saved.getHeight());
-        // The green photo fills the middle.
-        assertTrue(Color.green(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)) > 200);
+        // The green photo fills the middle; low red and blue rule out a white or blank render,
+        // whose green is high as well.
+        int middle = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.green(middle) > 200 && Color.red(middle) < 60 && Color.blue(middle) < 60);
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
